The account-info step cases can pass without proving what they claim. If the account info never loads, the case carries on and taps anyway, and a row with no expected text then succeeds whatever is on screen. Rows with expected text accept it from any screen, even the one the tap was meant to leave. Each case should pass only when the info has loaded, the tapped row exists, and the right step screen is in front, showing the expected text where there is one. A failure should say which of these went wrong.

The case has three points where it waits or looks something up, and none of them insists on the result. The first wait steps the app up to 60 times for the phone number and then simply moves on. The row lookup uses whatever findViewByPosition returns. The last line checks the text but never asks which screen the text is on. Each is a small gap, but together they let a case go green without the behaviour it describes.

The final assertion is the worst of them. Its condition is shown == null || runner.texts().contains(shown), so for a row that passes null it is true by construction. The comment above it says it passes as soon as the step screen has opened, but nothing in the condition mentions the screen. All the weight rests on runUntil, which probably fails by itself when its 2000 runs out. That still has to be checked, and I don't want the meaning of this test to hang on it.

Take the address case, with AccountInfoSubAddressActivity as the screen and "13487" as the text. Suppose the tap does nothing and runUntil returns quietly. The account info screen probably lists the same postcode, so runner.texts() already contains it. The loop condition is false at once, no step is taken, and the assertion passes on the wrong screen. With the new lines, assertInFront runs right after runUntil, AccountInfoSubAddressActivity.class.isInstance is false for the account info screen, and the case fails with a message naming the expected screen and the one actually in front.

The gender case shows the other half. There shown is null. If the account info never arrives, the present loop spends its 60 steps, falls through, and the tap is still sent. If the step screen opens empty, the case passes, though the point of that row is that the step opens with the loaded info. Under the new lines the wait for "01012345678" ends in an assertion, so the case stops before the tap and reports the texts that were on screen instead.

Both waits want the same thing: step until a text is on a particular screen, then insist that it is. So I put that in one helper, awaitText, which takes the screen, the text and the number of steps. The limits stay at 60 and 20, and the loop still looks before it steps, so a text that is already there costs nothing. Counting the text only while the expected screen is in front matters inside the loop as well as after it, because otherwise a match on another screen would end the wait early and turn a slow opening into a failure.

I could have kept the loops and only widened the last condition with an isInstance check. That would repair the wrong-screen pass but leave the load wait silent, and one combined boolean can't say which half was false. Separate assertions give a reader the cause directly: the wrong screen, or the right screen without the text. The text message keeps its present form, the expected text followed by what is on screen.

After the load there is also a fixed run of 500 for the gender-change check. Something that answers in that window could in principle move the app elsewhere, and the list lookup on the next line would then work on the wrong screen. Asserting that AccountInfoActivity is still in front there costs one line and keeps such a failure from surfacing as a null dereference further down.

The row lookup gets an assertNotNull for the same reason. The comment above it already explains that findViewByPosition returns null for a row that is not attached. Today that null reaches item.getLeft() and the case dies with a bare NullPointerException. With the assertion the message gives the row number and the adapter's item count, which separates a list that is too short from one that was not laid out.

For the rows that pass null I did consider asserting the marks themselves. That would need the views which carry them, and I would be guessing at how each step draws its tick or its box. Insisting that the info has loaded and that the right screen is in front is solid ground, and it strengthens those rows without loosening anything. The header comment says they check only that the right screen opens, so it needs to mention the load as well.

There is nothing here to cover with a further test, since this is the test. What it should pin down is that every case fails at the first broken stage: no info, no row, wrong screen, missing text. Cases that work today should keep passing, provided current() hands back the activity in front, which the existing findViewById call on it suggests. The helpers declare throws Exception as the test method does, so it makes no difference whether the runner's calls throw checked exceptions.

@@ -1,12 +1,13 @@
 /*
  * Runs one parameterised case per account-info row. Each case signs in, opens the account info
- * screen and waits for its data. It taps the row at the given list position with a real touch
- * sequence and checks that the expected step screen opens showing the expected text. Rows whose
- * step shows the info only as marks pass null for the text, so they check only that the right
- * screen opens.
+ * screen and waits for its data, failing there if the data never arrives. It taps the row at the
+ * given list position with a real touch sequence and checks that the expected step screen comes
+ * to the front showing the expected text. Rows whose step shows the info only as marks pass null
+ * for the text, so they check only that the info had loaded and that the right screen opens.
  */
 package com.evronor.tupVision.dev_activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,15 +75,18 @@
         OlderScreensTest.signIn(runner.app);
         runner.start(new Intent(runner.app, AccountInfoActivity.class).putExtra("certified", "0"));
         // The phone number appearing marks that the account info has loaded. The wait allows up to
-        // 60 steps.
-        for (int t = 0; t < 60 && !runner.texts().contains("01012345678"); t++) runner.step();
+        // 60 steps and fails the case after that, since a step opened without the info proves
+        // nothing.
+        awaitText(runner, AccountInfoActivity.class, "01012345678", 60);
         runner.runFor(500); // the gender-change check answers too
+        assertInFront(runner, AccountInfoActivity.class);
         RecyclerView list = runner.current().findViewById(R.id.info_recycler);
         // The row is scrolled to and laid out by one step first, because findViewByPosition
         // returns null for a row that is not attached.
         list.scrollToPosition(row);
         runner.step();
         View item = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " laid out, of " + list.getAdapter().getItemCount(), item);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         // A down and an up at the row's centre, 50 ms apart, are dispatched to the list itself.
         // The tap therefore goes through the list's own touch handling rather than calling the
@@ -90,9 +94,33 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         runner.runUntil(screen.asSubclass(android.app.Activity.class), 2000);
-        // When shown is null the loop never runs, and the assertion passes as soon as the step
-        // screen has opened.
-        for (int t = 0; t < 20 && shown != null && !runner.texts().contains(shown); t++) runner.step();
-        assertTrue(shown + " on " + runner.texts(), shown == null || runner.texts().contains(shown));
+        // Every row checks the screen itself. When shown is null this is the last check.
+        assertInFront(runner, screen);
+        if (shown != null) awaitText(runner, screen, shown, 20);
+    }
+
+    /**
+     * Steps the app until the expected screen shows the text, and fails if it still does not after
+     * the given number of steps.
+     */
+    private static void awaitText(AppRunner runner, Class<?> expected, String text, int steps) throws Exception {
+        for (int t = 0; t < steps && !shows(runner, expected, text); t++) runner.step();
+        assertInFront(runner, expected);
+        assertTrue(text + " on " + runner.texts(), runner.texts().contains(text));
+    }
+
+    /**
+     * The text counts only while the expected screen is in front, because the account info screen
+     * and a step can show the same text.
+     */
+    private static boolean shows(AppRunner runner, Class<?> expected, String text) throws Exception {
+        return expected.isInstance(runner.current()) && runner.texts().contains(text);
+    }
+
+    /** Fails, naming the screen that is in front, unless that is the expected one. */
+    private static void assertInFront(AppRunner runner, Class<?> expected) throws Exception {
+        assertTrue(
+                expected.getSimpleName() + " in front, not " + runner.current(),
+                expected.isInstance(runner.current()));
     }
 }
